The airport/city configuration carries a location (latitude, longitude) and a bounding box (geoX1, geoY1, geoX2, geoY2), but it offers nothing beyond raw getters. Every screen that needs to know whether a booking point is near or inside an airport's area has to redo the arithmetic. Each one also has to guess how an unset value looks: 0 from the constructor, or a missing number from the parsed master data.

The configuration should answer these questions itself. Is a location configured, and is a usable box configured? Does a point fall inside the box, whatever order its corners came in? How far is a point from the configured location? Unset or broken values must never produce a false match.

Today the class is a pure value holder. Latitude, longitude and the four geo bound fields are plain doubles with getters and setters. The field comment says they are not set in the constructor and start at 0. Nothing in the class interprets them. AirportDao binds them into the database. The MeruFly activity pulls latitude and longitude out and builds its own location objects to measure against. Any rule about what counts as "configured" or "inside" therefore lives outside this class, and probably in more than one copy.

The weakness is sharper than duplication, because the zero defaults are ambiguous. A freshly built AppConfig has all four bounds at 0. A naive caller check of "x between geoX1 and geoX2 and y between geoY1 and geoY2" accepts the point (0, 0) for an unconfigured airport. The same check accepts nothing at all if the server sends the corners in reverse order. MasterDataParser fills geoY2 with optDouble("geo_y2"). That call probably returns NaN when the key is absent, so a third state exists: a bound that is neither 0 nor a real number. Any comparison against NaN is false. A caller could then conclude "outside" for a box that was never valid, with nothing to signal that it was never valid.

I want the class to own these rules because it is the one place that knows what the fields mean and how they start out. The job splits into three parts. The first is presence checks: is there a real location, and is there a real box? The second is a containment test for the box. The third is a distance from the configured location.

For the location, hasLocation requires both coordinates to be finite and the latitude to be within 90 degrees either way. It requires the longitude to be within 180 either way. It also rejects the exact 0/0 pair left by the constructor. That rejects a real point in the Gulf of Guinea, but no airport or city config will sit there. Treating 0/0 as "unset" matches what the constructor produces. I check finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not be available on older Android levels. A small private static isFiniteValue wraps the pair so every check reads the same.

The distance is a haversine great-circle distance on a mean earth radius of 6371000 metres, held in a private static constant. I considered returning NaN when the distance cannot be computed, since NaN propagates naturally. A caller comparing "distance < radius" would then silently get false. I return -1 instead, which is documented and easy to test for. That happens when hasLocation is false or when the other point is not a finite, in-range latitude and longitude. The intermediate value a can exceed 1 by a rounding hair for antipodal points. That would make sqrt(1 - a) NaN, so I clamp it with Math.min(1, a).

One example. Suppose latitude 19.0896 and longitude 72.8656, and distanceTo is called with the same pair. Then deltaLat and deltaLon are 0, a is 0, c is 0 and the result is 0 metres. The same config asked about latitude 91 returns -1. A default AppConfig returns -1 for any point, because hasLocation sees 0/0.

The bounding box is the awkward part, because nothing here says whether X means latitude or longitude. I will not decide that for the callers. The containment method isInsideGeoBounds takes an x and a y and compares them in the same frame as the fields: x against geoX1/geoX2, y against geoY1/geoY2. The javadoc says exactly that. Mapping it onto latitude and longitude stays with the code that already knows, probably the parser and the DAO's column order.

Corner order must not matter. I add getMinGeoX, getMaxGeoX, getMinGeoY and getMaxGeoY, built on Math.min and Math.max. I also add getGeoCentreX and getGeoCentreY as the midpoints, which a map screen can centre on. Containment is inclusive on all four edges, so a point exactly on the boundary counts as inside. hasGeoBounds requires all four values to be finite and the box to have a real width and height, meaning geoX1 differs from geoX2 and geoY1 differs from geoY2. That one rule rejects the all-zero default, a NaN from a missing JSON key, and a box collapsed to a line. isInsideGeoBounds returns false whenever hasGeoBounds is false or the point itself is not finite.

A second example. With geoX1 10, geoX2 5, geoY1 1 and geoY2 3, the point (7, 2) falls between geoX1 and geoX2 only in the reverse direction. A caller testing x >= geoX1 && x <= geoX2 today gets false. Under the new method the min X is 5, the max X is 10, and y lies between 1 and 3, so the answer is true. With a default instance, the point (0, 0) passes the naive check today because every bound is 0. The new method returns false because hasGeoBounds rejects a zero-size box.

I also add setGeoBounds, which takes both corners in one call in the same x1, y1, x2, y2 order the field declaration uses. A parser or test can then set up a box without four separate setters. The existing individual setters stay untouched. AirportDao and MasterDataParser keep calling them and reading the getters exactly as now.

The constructor now sets the six doubles to 0 explicitly, and its javadoc and the field comment are rewritten. The old comment says the values are not set in the constructor. That would be false after the change. The comment also needs to say that 0 on every axis, NaN or infinity means "not configured". This changes no runtime value, since the fields were already 0.

The new constant is static, so it is not part of any instance state SerializableModel might persist. The fields themselves are unchanged in name, type and order, so stored or transferred data keeps its shape. No existing method changes its result. getIsAllow, getIsOtpEnabled and the flag setters are untouched because they are a separate concern from geography.

Tests should pin down several cases. A default instance reports no location and no bounds, gives -1 from distanceTo and false from isInsideGeoBounds(0, 0). A location of NaN, or a latitude of 95, is rejected. A distance to the same point is 0. A known pair gives a plausible distance: points one degree of latitude apart on the same meridian come out near 111195 metres with this radius. Reversed corners contain the same points as ordered ones. Points on each of the four edges are inside. A box with geoX1 equal to geoX2 never contains anything. Setting geoY2 to NaN, as a missing key probably does, disables containment entirely instead of making every point "outside".

@@ -4,17 +4,29 @@
 
 /**
  * City or airport configuration with flags held as ints.
+ * <p>
+ * Besides plain values the configuration answers simple geographic
+ * questions: whether a location and a bounding box are configured, whether a
+ * point lies inside the box and how far a point is from the location.
  */
 public class AppConfig extends SerializableModel {
+	/**
+	 * Mean earth radius in metres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	private int airportId, cityId, isAllow, isOtpEnabled;
 	private String airportName, city, path, alertMsg, action;
 	/**
-	 * Coordinates and geo bounds are not set in the constructor and start at 0.
+	 * Coordinates and geo bounds start at 0. A value of 0 on every axis, or a
+	 * value that is NaN or infinite, means that the location or bounds are not
+	 * configured; see {@link #hasLocation()} and {@link #hasGeoBounds()}.
 	 */
 	private double longitude, latitude, geoX1, geoY1, geoX2, geoY2;
 
 	/**
-	 * Strings start empty rather than null.
+	 * Strings start empty rather than null; coordinates and geo bounds start
+	 * at 0, which reads as not configured.
 	 */
 	public AppConfig() {
 		airportId = 0;
@@ -26,6 +38,12 @@
 		action = "";
 		isOtpEnabled = 0;
 		path = "";
+		latitude = 0;
+		longitude = 0;
+		geoX1 = 0;
+		geoY1 = 0;
+		geoX2 = 0;
+		geoY2 = 0;
 	}
 
 	/**
@@ -61,6 +79,24 @@
 	}
 
 	/**
+	 * Tells whether a usable location is configured. Both coordinates must be
+	 * finite numbers, the latitude must lie within -90 to 90 and the longitude
+	 * within -180 to 180 degrees, and the point must not be the 0/0 default.
+	 * 
+	 * @return true if {@link #getLatitude()} and {@link #getLongitude()} hold
+	 *         a real location
+	 */
+	public boolean hasLocation() {
+		if (!isFiniteValue(latitude) || !isFiniteValue(longitude)) {
+			return false;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
 	 * @param path
 	 *            the path to set
 	 */
@@ -125,6 +161,27 @@
 	}
 
 	/**
+	 * @return the smaller of geoX1 and geoX2, whichever corner it belongs to
+	 */
+	public double getMinGeoX() {
+		return Math.min(geoX1, geoX2);
+	}
+
+	/**
+	 * @return the larger of geoX1 and geoX2, whichever corner it belongs to
+	 */
+	public double getMaxGeoX() {
+		return Math.max(geoX1, geoX2);
+	}
+
+	/**
+	 * @return the midpoint between geoX1 and geoX2
+	 */
+	public double getGeoCentreX() {
+		return (geoX1 + geoX2) / 2;
+	}
+
+	/**
 	 * @return the geoY1
 	 */
 	public double getGeoY1() {
@@ -139,6 +196,42 @@
 	}
 
 	/**
+	 * @return the smaller of geoY1 and geoY2, whichever corner it belongs to
+	 */
+	public double getMinGeoY() {
+		return Math.min(geoY1, geoY2);
+	}
+
+	/**
+	 * @return the larger of geoY1 and geoY2, whichever corner it belongs to
+	 */
+	public double getMaxGeoY() {
+		return Math.max(geoY1, geoY2);
+	}
+
+	/**
+	 * @return the midpoint between geoY1 and geoY2
+	 */
+	public double getGeoCentreY() {
+		return (geoY1 + geoY2) / 2;
+	}
+
+	/**
+	 * Tells whether a usable bounding box is configured: all four corner
+	 * values are finite and the box has a width and a height, so the 0
+	 * defaults and a box collapsed to a line or a point do not count.
+	 * 
+	 * @return true if {@link #isInsideGeoBounds(double, double)} can match
+	 */
+	public boolean hasGeoBounds() {
+		if (!isFiniteValue(geoX1) || !isFiniteValue(geoY1)
+				|| !isFiniteValue(geoX2) || !isFiniteValue(geoY2)) {
+			return false;
+		}
+		return geoX1 != geoX2 && geoY1 != geoY2;
+	}
+
+	/**
 	 * @return the is_allow
 	 */
 	public int getIsAllow() {
@@ -167,6 +260,35 @@
 	}
 
 	/**
+	 * Great-circle distance from the configured location to the given point,
+	 * computed with the haversine formula on a sphere of mean earth radius.
+	 * 
+	 * @param toLatitude
+	 *            latitude of the other point in degrees
+	 * @param toLongitude
+	 *            longitude of the other point in degrees
+	 * @return the distance in metres, or -1 if no location is configured or
+	 *         the given point is not a finite latitude and longitude
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		if (!hasLocation()) {
+			return -1;
+		}
+		if (!isFiniteValue(toLatitude) || !isFiniteValue(toLongitude)
+				|| Math.abs(toLatitude) > 90 || Math.abs(toLongitude) > 180) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(toLatitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
 	 * @return the path
 	 */
 	public String getPath() {
@@ -253,4 +375,54 @@
 		this.geoY2 = geo_y2;
 	}
 
+	/**
+	 * Sets both corners of the bounding box at once. The corners may be given
+	 * in any order; the box is always read from its smaller to its larger
+	 * values.
+	 * 
+	 * @param geo_x1
+	 *            the geo_x1 to set
+	 * @param geo_y1
+	 *            the geo_y1 to set
+	 * @param geo_x2
+	 *            the geo_x2 to set
+	 * @param geo_y2
+	 *            the geo_y2 to set
+	 */
+	public void setGeoBounds(double geo_x1, double geo_y1, double geo_x2, double geo_y2) {
+		this.geoX1 = geo_x1;
+		this.geoY1 = geo_y1;
+		this.geoX2 = geo_x2;
+		this.geoY2 = geo_y2;
+	}
+
+	/**
+	 * Tells whether a point lies inside the bounding box, edges included. The
+	 * point is compared in the same frame as the geo bounds: x against geoX1
+	 * and geoX2, y against geoY1 and geoY2.
+	 * 
+	 * @param x
+	 *            the value to compare with geoX1 and geoX2
+	 * @param y
+	 *            the value to compare with geoY1 and geoY2
+	 * @return false if no bounding box is configured or the point is not
+	 *         finite
+	 */
+	public boolean isInsideGeoBounds(double x, double y) {
+		if (!hasGeoBounds() || !isFiniteValue(x) || !isFiniteValue(y)) {
+			return false;
+		}
+		return x >= getMinGeoX() && x <= getMaxGeoX()
+				&& y >= getMinGeoY() && y <= getMaxGeoY();
+	}
+
+	/**
+	 * @param value
+	 *            the value to check
+	 * @return true if the value is neither NaN nor infinite
+	 */
+	private static boolean isFiniteValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
